The account phone-number screen always lists only mobile-phone devices, because the device type is fixed inside the presenter. A caller that wants the same account lookup for a different kind of device cannot reuse this presenter; it would have to copy the whole loading and filtering logic. Callers should be able to choose which device type the presenter passes to the view, with mobile phones staying the default. Existing code that builds the presenter with a view and a data source must behave exactly as it does now. A missing type should be rejected when the presenter is created.

Today the presenter loads the account's phone-number data on the io scheduler and delivers it on the main thread. The customer name goes to the view unchanged. Then it walks the device list and keeps only entries for which DeviceTypeEnum.MOBILE_PHONE.getType().equals(deviceInfo.getDeviceType()) holds. The type is hard-coded in the loop, so the presenter's one real decision, which devices to show, cannot be changed by whoever creates it.

The gap is that the filter is a constant when it should be a choice. Everything else in the flow is already general: the request, the threading, the null-or-empty handling of the list and the error path do not care which type is being matched. Making the type a constructor argument is therefore enough. It becomes part of the presenter's state, like view and dataSource, and subscribe reads it from there.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing DeviceTypeEnum.MOBILE_PHONE. The activity builds the presenter with a fragment and Repository.getInstance(), so that call still compiles and still gets only mobile phones. A setter was the other option. But the presenter registers itself with the view during construction, and a setter would let the type change between subscribe calls, or even while a request is in flight. A final-style field set once in the constructor keeps the behaviour predictable. I considered accepting several types, but nothing in the code needs more than one yet, so a single DeviceTypeEnum is enough.

The null case needs care. If a null type reached the loop, deviceType.getType() would throw inside the onNext lambda. RxJava would then route that exception to the error consumer, and the user would see showNetworkError for what is really a programming mistake. So the new constructor throws IllegalArgumentException when the type is null. It does this before assigning anything or calling view.setPresenter, so the view is never left holding a half-built presenter. The order of the equals call stays the same: the enum's type is the receiver, so a device with a null type is still never dereferenced, and the comment about that only needs rewording.

Take a device list with two entries. The first has a type equal to MOBILE_PHONE.getType(). The second has the type of some other DeviceTypeEnum constant. Under the present lines, and under the new lines with the two-argument constructor, showPhoneNoInfo receives a one-element list holding the first entry. With the three-argument constructor and that other constant, the view receives a one-element list holding the second entry instead. With a null or empty device list, both versions still call showPhoneNoInfo with an empty list. The CollectionUtils.isEmpty check is untouched.

The local list is named mobilePhoneList, which would be misleading once the type varies. I rename it to matchingDeviceList. It is a local, so no caller depends on the name. The header comment says only mobile-phone entries are kept, and that becomes false, so I mend it to say the presenter's device type is used, with mobile phone as the default. The Javadoc on the constructors explains the default and the non-null requirement. Nothing changes in unsubscribe or in the error handling.

A test should pin down several things with a stubbed DataSource and a mock view. The two-argument constructor must still pass only mobile-phone entries. The three-argument constructor must pass only entries of the given type, in their original order. An entry with a null device type must be skipped without an error reaching showNetworkError. Constructing with a null type must throw IllegalArgumentException and must never call setPresenter on the view.

Adding the field needs no new import, since DeviceTypeEnum is already imported. The view contract is untouched, because the presenter still calls the same three show methods with the same argument types.

@@ -1,7 +1,8 @@
 /*
  * Loads the account's phone-number data off the main thread and passes it to the view. The
- * customer name is passed unchanged. Only device entries whose type equals the mobile-phone type
- * are kept from the device list. Any error goes to showNetworkError. The subscription is held in a
+ * customer name is passed unchanged. Only device entries whose type equals the presenter's device
+ * type are kept from the device list; that type is the mobile-phone type unless the caller gives
+ * another one. Any error goes to showNetworkError. The subscription is held in a
  * CompositeDisposable, so unsubscribe can cancel a request still in flight.
  */
 package cn.com.chinatelecom.shtel.superapp.mvp.account;
@@ -24,14 +25,28 @@
     private AccountPhoneNoInfoContract.View view;
     private DataSource dataSource;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private DeviceTypeEnum deviceType;
 
     /**
      * Registers itself with the view through setPresenter, so creating the presenter is enough to
-     * connect the two.
+     * connect the two. Only mobile-phone devices are passed to the view.
      */
     public AccountPhoneNoInfoPresenter(AccountPhoneNoInfoContract.View view, DataSource dataSource) {
+        this(view, dataSource, DeviceTypeEnum.MOBILE_PHONE);
+    }
+
+    /**
+     * Registers itself with the view through setPresenter, like the two-argument constructor, but
+     * passes to the view only the devices of the given type. The type must not be null.
+     */
+    public AccountPhoneNoInfoPresenter(AccountPhoneNoInfoContract.View view, DataSource dataSource,
+                                       DeviceTypeEnum deviceType) {
+        if (deviceType == null) {
+            throw new IllegalArgumentException("deviceType must not be null");
+        }
         this.view = view;
         this.dataSource = dataSource;
+        this.deviceType = deviceType;
         view.setPresenter(this);
     }
 
@@ -46,19 +61,19 @@
                 .subscribe(accountPhoneNoInfo -> {
                     view.showCustomerName(accountPhoneNoInfo.getCustomerName());
                     List<DeviceInfo> deviceList = accountPhoneNoInfo.getDeviceInfos();
-                    List<DeviceInfo> mobilePhoneList = new ArrayList<>();
+                    List<DeviceInfo> matchingDeviceList = new ArrayList<>();
                     // A null or empty device list leads to an empty list being shown, not to
                     // skipping the call.
                     if (!CollectionUtils.isEmpty(deviceList)) {
                         for (DeviceInfo deviceInfo : deviceList) {
-                            // equals is called on the enum's type rather than on the device's
-                            // value, so a device with a null type is never dereferenced.
-                            if (DeviceTypeEnum.MOBILE_PHONE.getType().equals(deviceInfo.getDeviceType())) {
-                                mobilePhoneList.add(deviceInfo);
+                            // equals is called on the presenter's enum type rather than on the
+                            // device's value, so a device with a null type is never dereferenced.
+                            if (deviceType.getType().equals(deviceInfo.getDeviceType())) {
+                                matchingDeviceList.add(deviceInfo);
                             }
                         }
                     }
-                    view.showPhoneNoInfo(mobilePhoneList);
+                    view.showPhoneNoInfo(matchingDeviceList);
                 }, throwable -> view.showNetworkError());
         compositeDisposable.add(disposable);
     }
